Changing the password can be submitted more than once. Nothing stops a second tap on the update button while the first request is still out. Each success reply makes the app go back, so two replies leave both the form and the screen before it. The second request also sends the old password, which has just been changed, so it can fail and show an error right after the success message. A reply that arrives after the user has already left the form also goes back from whatever screen is showing. Each update should act once, and only on this form.

The flow today is short. A tap on the update button runs setClickEvent, which hides the keyboard and calls isValidate. If every rule passes, onValidationSucceeded builds the JSON body and calls getUpdatePassword with this fragment as the listener. The reply later lands in onUpdatetPasswordListener. On status 1 it shows the server message on the activity's content view and calls getActivity().onBackPressed(). Nothing between the tap and the reply records that a request is outstanding.

That gap is the cause. Between sending and the reply, the button stays enabled and setClickEvent does not check any state, so every tap with valid fields sends another request. Say the user taps twice quickly with old "secret0" and new "secret1". Two requests go out with oldPassword "secret0". If both succeed, onBackPressed runs twice: the first leaves the form, the second leaves the screen under it. More likely the server has already changed the password by the time it handles the second one, rejects "secret0" as the old password, and the user sees a failure message right after the success.

The second problem is a late reply. The user taps update, changes their mind and presses back before the server answers. The fragment has already been popped. When the status 1 reply arrives, getActivity() still probably returns the activity, and onBackPressed pops whatever screen is now on top. That is the same symptom as the double tap, one screen too far, with a different trigger.

I want one rule that covers both cases. Each update request is the only one out until its reply is handled, and the reply only navigates while this form is still in the activity. I keep a boolean, updateInProgress, on the fragment. A small private helper, setUpdateInProgress, sets it and enables or disables buttonUpdatePassword to match. Keeping both changes in one place means the flag and the button cannot disagree.

The flag is set in onValidationSucceeded just before getUpdatePassword is called, after the body and language are ready. Setting it before the call matters. If the request layer ever called the listener synchronously, setting the flag afterwards would leave it stuck on with nothing left to clear it. Setting it first means the listener always finds it set and clears it.

Then come the exits. The existing catch in onValidationSucceeded already covers the case with no stored login data, where loginVO.getId() throws before anything is sent. The catch now also clears the flag. In the no-login case the flag was never set, so clearing it does no harm. In the case where getUpdatePassword itself throws, clearing it is what keeps the button usable. The comment above the LoginVO line says the catch only logs. I reword it so it still holds: it now says the throw happens before anything is marked as sent and the button stays usable.

onUpdatetPasswordListener clears the flag first thing, before parsing, so it is cleared for every kind of reply. On status 1 the form is about to close anyway. On any other status the user has to be able to correct the fields and try again. A reply that fails to parse goes to the catch and showReplyMessage, and the button must come back for that too. The program already sends a plain "Service Unavailable" body through this listener and expects it to be reported, so error bodies probably arrive through the same callback. That is why I rely on the listener, not a timeout, to re-enable the button.

After clearing the flag, the listener returns early when isAdded() is false. Once the user has popped the form, the fragment is probably no longer added. Dropping the reply then is the right outcome: the user chose to leave, and running onBackPressed would take them somewhere they did not ask to go. I considered isResumed() as the check. It would also drop replies that arrive while another activity briefly covers the form, and those replies should still close it. isAdded() matches the question being asked: is this form still part of the activity? The early return comes before the try, so a detached fragment does not fall through to showReplyMessage either.

setClickEvent also returns early while updateInProgress is set. Android does not deliver clicks to a disabled view, so in the common case the disabled button is enough. The explicit check still costs little. It covers a click queued just before the button was disabled and any programmatic click. Validation never runs for such a tap, so no stale snackbar appears either. Its leading comment now says the button only validates while no request is out.

There is also the fragment's view lifecycle. The flag lives on the fragment, and the view can be rebuilt while the fragment stays, for example when the form comes back from the back stack with a request still out. onViewCreated binds the views with ButterKnife and then applies the flag to the button, so a rebuilt button never looks tappable while a request is pending. The helper checks buttonUpdatePassword for null only because it may run around view teardown. It is not a general guard.

I rejected a few alternatives that the code suggests. One is to leave sending alone and only ignore a second success in the listener. That still sends the duplicate request and still shows the failure from the reused old password. Another is to cancel the request when the view is destroyed. The request object is local to onValidationSucceeded, and nothing here shows that the request layer supports cancelling, so that stays out of scope. A blocking progress dialog would also stop repeated taps. But it adds UI that the layout does not have, and it would not fix the late-reply navigation.

A few behaviours stay as they are. Validation order and messages, the JSON field names, the language choice and the URL arguments do not change. A failed validation never touches the flag, so the button stays enabled exactly as today. A non-success reply still shows the server message on the content view. An unreadable reply still goes to showReplyMessage.

Here is what the two examples give afterwards. A double tap with "secret0" and "secret1" sends one request. The second tap is ignored because the button is disabled and the flag is set. The success reply clears the flag, shows the message and goes back once. For a late reply after the user pressed back, the flag is cleared, isAdded() is false, and the reply is dropped without navigating. A status 0 reply with the form still open shows its message and re-enables the button.

A test should pin down four things. Two taps with valid fields produce exactly one getUpdatePassword call. The button is disabled after the first tap and enabled again after a status 0 reply. A status 1 reply delivered after the fragment was popped does not change the back stack. The existing unreadable-reply case with "Service Unavailable" is still reported, and the button comes back afterwards.

@@ -46,6 +46,11 @@
     @BindView(R.id.button_update_password)
     Button buttonUpdatePassword;
     View view;
+    /**
+     * True from the moment an update request is sent until its reply is handled, so that a second
+     * tap cannot send the same change twice and a second success reply cannot go back twice.
+     */
+    private boolean updateInProgress;
 
 
     public UpdatePasswordFragment() {
@@ -68,6 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A view rebuilt while a request is still out keeps the button disabled.
+        buttonUpdatePassword.setEnabled(!updateInProgress);
     }
 
     @Override
@@ -116,9 +123,12 @@
     };
     @OnClick({R.id.button_update_password})
     public void setClickEvent(View v) {
-        // Only the update button triggers validation; the keyboard is hidden before any snackbar
-        // appears.
+        // Only the update button triggers validation, and only while no request is out; the
+        // keyboard is hidden before any snackbar appears.
         if (v == buttonUpdatePassword) {
+            if (updateInProgress) {
+                return;
+            }
             Utility.hideKeyboard(getActivity());
             if (isValidate())
                 onValidationSucceeded();
@@ -159,8 +169,8 @@
     public void onValidationSucceeded() {
 
         try {
-            // With no stored login data, loginVO.getId() throws and the catch only logs, so no
-            // request is sent.
+            // With no stored login data, loginVO.getId() throws before anything is marked as
+            // sent, so no request is sent and the button stays usable.
             LoginVO loginVO = SharedPrefrences.getLoginData(getActivity());
 
             TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
@@ -181,26 +191,40 @@
                 lang = "de";
             }
 
+            // Marked before sending, so even a reply that arrives at once finds the flag set and
+            // clears it.
+            setUpdateInProgress(true);
+
             // This fragment is passed as the listener, so the reply comes back in
             // onUpdatetPasswordListener.
             takeAWayServerRequest.getUpdatePassword(getActivity(), this, jsonObject,
                     "https://backend.example/manage/api/", Utils.TOKENKEY,
                     Utils.TOKENIV, SharedPrefrences.getAuthToken(), lang);
         } catch (Exception e) {
+            // Nothing was sent, or sending failed, so no reply will clear the flag; clear it here.
+            setUpdateInProgress(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onUpdatetPasswordListener(String response) {
+        // Every reply ends the request, so the button accepts taps again whatever the outcome.
+        setUpdateInProgress(false);
+        if (!isAdded()) {
+            // The user already left this screen. Going back now would leave whatever screen is
+            // shown instead, so the reply is dropped.
+            return;
+        }
         try {
             // The data is parsed as a raw list because only the status and the message are read.
             BaseResponse baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
             }
                     .getType());
             if (baseResponse.getStatus() == 1) {
-                // The snackbar is attached to the activity's content view, not to this fragment's
-                // view, which onBackPressed then leaves.
+                // Only one request is ever out, so this goes back exactly once. The snackbar is
+                // attached to the activity's content view, not to this fragment's view, which
+                // onBackPressed then leaves.
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
                 getActivity().onBackPressed();
             } else {
@@ -215,6 +239,17 @@
     }
 
     /**
+     * Records whether a password update is waiting for its reply and lets the update button
+     * accept taps only when none is.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (buttonUpdatePassword != null) {
+            buttonUpdatePassword.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Returns the resource id of the layout to be shown.
      *
      * @return resource id of the layout xml.
